When a driver's password login succeeds and the host has registered a further-auth listener, the page closes the "logging in" dialog and at once opens a new one with the same message for the host's token check. That tears down and rebuilds a dialog window on the main thread for nothing, makes it flicker, and re-enables the login button for the length of the check. Every tap on login also stores the phone number again, even when it is unchanged. The login path should skip this repeated work, and the button should stay disabled until the whole login, including the host check, has ended.

The path I care about is the one from a tap on the login button to the end of the login. `login()` normalizes the typed number and hands it to `LoginSessionHelper.savePhone`. It then calls `loginWithEncryptedPassword()`. That call ends in `onLoginStart`, which disables the button and shows the loading dialog with `one_login_str_logining`, and later in `onLoginSuccess` with the server's answer.

`onLoginSuccess` calls `onLoginEnd()` before it even parses the errno. So on every outcome the dialog is dismissed and the button is set back to `accountValid`. When the errno is 0, the call after `saveLastLoginPhone` is `finishLogin()`. If the store has a further-auth listener, `finishLogin()` calls `LoadingDialogManager.show` again with exactly the same string, `one_login_str_logining`, and then waits for `authenticate` to answer. Both callbacks then dismiss the dialog.

For a host that uses a further-auth listener, a successful login therefore runs show, dismiss, show, dismiss. The middle dismiss-and-show pair does no useful work. The message the driver sees is identical before and after it. Yet a dialog window is removed and a new one added on the main thread at the moment the response arrives, and the driver sees a flicker. The same pair also opens a gap during the host check: `onLoginEnd` has already restored the button to `accountValid`, so the button reads as enabled while the token is still being checked. That contradicts the comment in `onLoginStart`, which says the button stays disabled while a login is in flight.

The fix I want is simple: do not end the login in `onLoginSuccess` when errno 0 is about to be followed by the host check, and end it when that check answers. To decide this, `onLoginSuccess` must know two things before it calls `onLoginEnd`: the errno, and whether a listener exists. So I parse the errno first. If it is 0, I read `LoginStore.getInstance().getFurtherAuthListener()`. I call `onLoginEnd()` only when that listener is null. I pass the listener into `finishLogin`, so the store is asked only once and the decision and the branch cannot disagree.

Inside `finishLogin`, the branch without a listener stays as it is and calls `done()` right away. The login has already ended in that case. The branch with a listener no longer calls `show`, because the dialog from `onLoginStart` is still up. Both `onSuccess` and `onError` of the `ResultCallback` call `onLoginEnd()` in place of the bare `LoadingDialogManager.dismiss()`. That still dismisses the dialog, and it also restores the button to `accountValid` at the true end of the login.

I looked at another option: keep `onLoginEnd()` first and have `finishLogin` only skip its own `show`. That would leave the host check running with no dialog at all, which is a visible change nobody asks for. I also considered reordering the calls inside `finishLogin` so it shows before `onLoginEnd` dismisses, but that only reverses the churn. Keeping the existing dialog open is the only version that really removes the second window.

The SMS-code branch, -418, has the same shape: dismiss, then `sendVerificationCode` shows a new dialog. I leave it alone. There the message changes to `one_login_str_code_sending`, and the only calls available are `show` and `dismiss`, so a rebuild is needed to change the text. The 1003 and default branches leave the page or end the login, so ending the login first is right for them. All three still reach `onLoginEnd()` first, because their errno is not 0 and the listener stays null.

The second piece of repeated work is in `login()`. `LoginSessionHelper.savePhone` probably writes to persistent storage, and it runs on the main thread on every tap. Very often the number is already the saved one. `onCreateView` fills the account field from `LoginSessionHelper.getPhone()`, and the repeated login that `onResume` starts after a passed captcha uses the number that was just saved. I compare the normalized number with `getPhone()` through `TextUtils.equals` and call `savePhone` only when they differ. When they are equal, the stored value after the call is the same as it was before, so later readers such as `saveLastLoginPhone` and the code page still read the same number.

Here is an example. A host with a further-auth listener, an account the driver has used before, and a response with errno "0". Today the tap saves the phone, `onLoginStart` shows the dialog, `onLoginSuccess` dismisses it and enables the button, and `finishLogin` shows a second dialog. When `authenticate` answers, that dialog is dismissed. With the change, the phone is not written again, the single dialog from `onLoginStart` stays up, the button stays disabled, and when `authenticate` answers, `onLoginEnd` dismisses that one dialog and restores the button.

A second example: errno "1003". Today `onLoginEnd` runs and then `stepTo(5, captcha)`. With the change the errno is parsed first and is not 0, so the listener is never read, `onLoginEnd` runs, and `stepTo(5, captcha)` follows. The end state is the same. For a missing errno the parse still gives -1 and the default branch still clears the password and shows the error. A non-numeric errno still throws from the same `Integer.valueOf` call. The only difference is that the dialog is no longer dismissed before that exception.

There are edge cases in the callbacks. They may arrive after the fragment has been torn down. `onLoginEnd` already checks `loginButton` for null, and calling `setEnabled` on a detached view does no harm. `LoadingDialogManager.dismiss` is a static call that does not need the activity. `finishLogin` also no longer calls `getActivity()` for a `show`, so it needs the activity in fewer places than today. If `authenticate` answers synchronously, `onLoginEnd` simply runs before `onLoginSuccess` returns, and that is still correct. `done()` keeps its `isAdded()` guard, and the refusal path still clears tokens and user ids and shows its message after the dialog is gone.

A caller will notice one change. During the host check the button now stays disabled, where today it is enabled. That is the state the `onLoginStart` comment already promises, so I update the field comment on `loginButton` to say the running login includes the host check. I also update the comments in `onLoginSuccess`, `login()` and `finishLogin`, which would otherwise describe the old order.

A test should pin down these points. With a listener present and errno 0, `LoadingDialogManager.show` is called once per login and the button stays disabled until the `ResultCallback` answers. It is then enabled exactly when `accountValid` is true, on both success and error. With no listener, or with any other errno, `onLoginEnd` still runs before the branch acts. A second `login()` with the same number does not call `savePhone`, and a changed number still does.

@@ -40,7 +40,9 @@
 public class DriverPasswordLoginFragment extends PasswordLoginBaseFragment {
 
     /**
-     * Enabled only while the account is valid and no login is running.
+     * Enabled only while the account is valid and no login is running. After errno 0 the login
+     * runs on through the further-auth check, if the host has one, so the button stays disabled
+     * until that check has answered.
      */
     private TextView loginButton;
     /**
@@ -93,8 +95,13 @@
 
     private void login() {
         // The typed number is saved in normalized form before the request, so the later steps read
-        // this number through getPhone, for example saveLastLoginPhone and the code page.
-        LoginSessionHelper.savePhone(LoginSessionHelper.normalizePhone(accountInput.getText().toString()));
+        // this number through getPhone, for example saveLastLoginPhone and the code page. It is
+        // written only when it differs from the saved one, so a repeated login with the same
+        // number, such as the one onResume starts after a captcha, does not store it again.
+        String phone = LoginSessionHelper.normalizePhone(accountInput.getText().toString());
+        if (!TextUtils.equals(phone, LoginSessionHelper.getPhone())) {
+            LoginSessionHelper.savePhone(phone);
+        }
         loginWithEncryptedPassword();
     }
 
@@ -128,15 +135,21 @@
 
     @Override
     protected void onLoginSuccess(ResponseInfo response) {
-        // Called first, so the dialog is dismissed and the button restored on every outcome,
-        // including those that move to another step.
-        onLoginEnd();
         // An empty errno becomes -1 and falls to the default branch.
         int errno = TextUtils.isEmpty(response.getErrno()) ? -1 : Integer.valueOf(response.getErrno());
+        // With errno 0 and a further-auth listener the host check follows at once under the same
+        // message, so the dialog from onLoginStart stays up and the button stays disabled until
+        // that check ends. Every other outcome ends the login here: the dialog is dismissed and
+        // the button restored first, including the outcomes that move to another step.
+        FurtherAuthListener listener = errno == 0
+                ? LoginStore.getInstance().getFurtherAuthListener() : null;
+        if (listener == null) {
+            onLoginEnd();
+        }
         switch (errno) {
             case 0:
                 LoginSessionHelper.saveLastLoginPhone(LoginSessionHelper.getPhone());
-                finishLogin();
+                finishLogin(listener);
                 break;
             case 1003:
                 Bundle captcha = new Bundle();
@@ -158,26 +171,27 @@
 
     /**
      * With a further-auth listener the host checks the account first; a refusal clears the login.
-     */
-    private void finishLogin() {
-        // With no listener the login is finished at once.
-        FurtherAuthListener listener = LoginStore.getInstance().getFurtherAuthListener();
+     * The listener is the one onLoginSuccess read when it decided whether to end the login.
+     */
+    private void finishLogin(FurtherAuthListener listener) {
+        // With no listener the login has already ended in onLoginSuccess and is finished at once.
         if (listener == null) {
             done();
             return;
         }
-        // The dialog shows again while the host checks the new token.
-        LoadingDialogManager.show(getActivity(), getString(R.string.one_login_str_logining), false);
+        // The dialog from onLoginStart is still up and the button still disabled, so the host
+        // checks the new token under them without the dialog being closed and built again. The
+        // login ends when the check answers.
         listener.authenticate(LoginStore.getToken(), new ResultCallback() {
             @Override
             public void onSuccess() {
-                LoadingDialogManager.dismiss();
+                onLoginEnd();
                 done();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                LoadingDialogManager.dismiss();
+                onLoginEnd();
                 // A refusal removes the stored tokens and ids, so the driver is not left logged in
                 // and stays on this page.
                 LoginStore.getInstance().clearTokens();
